The MainActivity tests check the bottom tabs only by the class of the page that appears. Nothing checks that exactly one tab is marked checked after a switch. Nothing checks that the selected colour from a style json follows the checked tab. Nothing checks that switching back to a tab shows the page already kept rather than a new one. The recharge tab is only covered while logged out. The tests should pin down the whole state of the bottom bar, so that a regression in any of these shows up as a failing test.

The tests drive the bottom bar through the `tab` helper. It clicks a tab's RadioButton and then waits until `shown(a)`, the first fragment that isn't hidden, is an instance of the expected page class. After that wait nothing more is checked. If the bar's RadioButtons got out of step with the pages, every test would still pass. That could mean two tabs checked at once, or the previous tab left checked while the new page is on screen. The only place that looks at a checked state at all is the end of `bottomTabsSwitchPages`. There it asserts that tab 1 is still checked after the logged-out click on tab 4, and it does not check that tab 4 stayed unchecked.

I want one helper that reads the whole bar and returns the single checked tab's id. It should fail outright if none or more than one is checked. I'll call it `checkedTab`. The five tab ids are listed inline in the style test today. I'll lift them into a `TABS` array so the helper and that test walk the same list. The helper keeps a `checked` id starting at 0. For each checked RadioButton it first asserts that `checked` is still 0, which means no earlier tab was checked, and then stores the id. At the end it asserts the id is not 0. Resource ids are never 0, so 0 safely means "none found".

With that helper, `tab` can end with `assertEquals(id, checkedTab(a))` once the page has appeared. Every existing caller of `tab` gets the stronger check for free: the tab-switching test, and the video test that opens tab 3. Each of those clicks is a plain tab switch, so the assertion should hold there. The closing check in `bottomTabsSwitchPages` becomes `assertEquals(R.id.tab_main_page_1, checkedTab(a))`. That still requires tab 1 to be checked, as today, and now also requires tab 4 not to be. I'll also assert that the shown page is still a `MainFragment`, since a refused tab should not swap the page either. None of this loosens an existing check. Each new assertion is a superset of the old one.

The style test passes a json with `button_default_color` #999999 and `button_selected_color` #278DFF. Today it only checks that tab 5, which is unchecked, has text colour 0xff999999. The selected colour is never looked at, so a styling bug that painted every tab grey would pass. I'll wait for the home page first, so the bar has settled. Then I'll assert that tab 1 shows 0xff278dff. Next I'll switch to tab 5 through `tab`, which also confirms the checked state. After the switch, tab 5 should read 0xff278dff and tab 1 should read 0xff999999. With the present lines, the example input gives exactly one observed value, tab 5 = 0xff999999. With the new lines, it gives tab 1 = 0xff278dff at launch, then tab 5 = 0xff278dff and tab 1 = 0xff999999 after the switch. The existing comment about the default colour on tab 5 stays true, because that assertion still runs before the switch.

The file's own comment on `shown` says tab pages stay added and are only hidden. No test relies on or protects that. The obvious way to check it would be to compare the fragment manager's total fragment count before and after revisiting tabs. I'll avoid that. Other headless fragments may probably be attached to the activity at their own pace, and an image loader's request fragment is a likely one, so a total count would be fragile. Instead I'll keep references and use `assertSame`. I'll hold on to the home page and the find page, visit tabs 3 and 5, and come back to tab 2 and then tab 1. Each time the shown fragment must be the very same object. I'll also count fragments of one page class with a stream filter. Exactly one `NewFindFragment` and one `MainFragment` should exist after the round trip, however many other fragments are present.

The same test can cover clicking the tab that is already checked. After clicking tab 1 again, I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because there is no new state to wait for. Then the home page must still be the same instance and tab 1 must still be the only checked tab. I can't use `tab` there, because its wait would return at once, so I use the plain click plus idle.

The recharge tab, tab 4, is exercised only while logged out, where it starts LoginActivity. The logged-in path is the one real users take, and it is untested. I'll add a test that creates an account with `server.accounts().add`, logs in with `logIn` before launch (as the invite test does), waits for the home page, and empties the started queue with `forgetStarted`. Then it clicks tab 4. I don't know with certainty which fragment class backs that tab, and I won't guess a name. So the wait is for `shown(a)` to be non-null and no longer a `MainFragment`. Then the test asserts that tab 4 is the one checked tab and that no LoginActivity was started. Finally it goes back to tab 1 through `tab`, which shows the switch away from the recharge page also works.

That last check needs the opposite of `assertLoginStarted`. The existing helper drains the queue until it finds a login start. The new `assertLoginNotStarted` drains the whole queue and fails if any start targets LoginActivity. It uses the intent's string form as the failure message, so a stray start is named in the report. While logged in, a start might be a chooser or another intent without a component, so it checks `getComponent()` for null before reading the class name. Without that, an unrelated intent would turn into a NullPointerException instead of being skipped.

I considered adding the logged-in recharge case to `bottomTabsSwitchPages` itself. That test depends on being logged out for its final LoginActivity assertion, though. Logging in halfway through would change the meaning of its earlier steps. A separate test keeps each session state clean. The `@After` method still closes whatever activity is in `main`, and both new tests go through `launch()`, so teardown needs no change.

The new tests sit at the end of the file, after the SDK test. The helpers go just before `dialogWith`, next to the other private helpers. The header comment lists what the file tests and which helpers exist. It would be incomplete once the checked-tab checks, page reuse and `checkedTab` are added, so it needs the new coverage and helper mentioned. The only new import is the static `assertSame`. `Looper` and `Fragment` are already imported.

For a concrete case, take the logged-out click on tab 4 in `bottomTabsSwitchPages`. Suppose a regression left both tab 1 and tab 4 checked. The present assertion that tab 1 is checked would pass. Under the new lines, `checkedTab` reaches tab 4 with `checked` already holding tab 1's id, and fails with "more than one tab is checked". In the other direction, suppose a regression recreated `NewFindFragment` on every visit. The page class check in `tab` would pass. The new `assertSame(find, shown(a))` fails, and so does the count of `NewFindFragment` instances, which would be 2 instead of 1.

What the new tests pin down, then: exactly one tab is checked after every switch, and a refused switch leaves the old tab checked. The selected and default colours from a style json follow the checked tab. Tab pages are kept and reused on return and on a repeated click. While logged in, the recharge tab opens without a login.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity under Robolectric: the five bottom tabs, tab styling from a style json, the
- * dialogs at start, the floating service button and the menu dialog, the invite share, the video
- * comment sheet and a start from an SDK intent. Every test puts its activity in main, so the
- * @After method can close it and reset AppModel's frame. shown finds the visible page, dialogWith
+ * Tests MainActivity under Robolectric: the five bottom tabs, which tab is checked after each
+ * switch, that tab pages are kept and shown again when their tab is picked again, the recharge tab
+ * logged in and out, tab styling from a style json, the dialogs at start, the floating service
+ * button and the menu dialog, the invite share, the video comment sheet and a start from an SDK
+ * intent. Every test puts its activity in main, so the @After method can close it and reset
+ * AppModel's frame. shown finds the visible page, checkedTab finds the one checked tab, dialogWith
  * waits for a showing dialog that holds a given view id, and forgetStarted empties the
  * started-activity queue so later checks only see new starts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,33 @@
         while (shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) ;
     }
 
+    /** The app has not started LoginActivity since the last look; the queue is emptied. */
+    private static void assertLoginNotStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null) {
+            // Intents without a component, such as choosers, cannot be a login start.
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The five bottom tabs, from left to right. */
+    private static final int[] TABS = {R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_3, R.id.tab_main_page_4, R.id.tab_main_page_5};
+
+    /** The id of the one checked tab; fails if no tab or more than one tab is checked. */
+    private static int checkedTab(MainActivity a) {
+        // Resource ids are never 0, so 0 means no checked tab has been met yet.
+        int checked = 0;
+        for (int id : TABS) {
+            if (((RadioButton) a.findViewById(id)).isChecked()) {
+                assertEquals("more than one tab is checked", 0, checked);
+                checked = id;
+            }
+        }
+        assertTrue("no tab is checked", checked != 0);
+        return checked;
+    }
+
     private static Dialog dialogWith(int id) {
         // The helper waits until a showing dialog holds the view, then returns the first such
         // dialog; dismissed dialogs stay in ShadowDialog's list, so isShowing filters them out.
@@ -123,6 +153,8 @@
         // the expected class.
         a.findViewById(id).performClick();
         idleUntil(() -> page.isInstance(shown(a)));
+        // Once the page is on screen, the clicked tab and no other is checked.
+        assertEquals(id, checkedTab(a));
     }
 
     @Test
@@ -136,7 +168,8 @@
         // 充值 needs a login; the tab shown before stays checked
         a.findViewById(R.id.tab_main_page_4).performClick();
         assertLoginStarted();
-        assertTrue(((RadioButton) a.findViewById(R.id.tab_main_page_1)).isChecked());
+        assertEquals(R.id.tab_main_page_1, checkedTab(a));
+        assertTrue(shown(a) instanceof MainFragment);
     }
 
     @Test
@@ -145,13 +178,20 @@
         AppStyleHelper.getInstance().handlerAppStyle(ApplicationProvider.getApplicationContext(),
                 "{\"app_bottom_info\":{\"button_default_color\":\"#999999\",\"button_selected_color\":\"#278DFF\"}}", null);
         MainActivity a = launch();
-        for (int id : new int[]{R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_3, R.id.tab_main_page_4, R.id.tab_main_page_5}) {
+        for (int id : TABS) {
             // Index 1 of getCompoundDrawables is the drawable above the text; each tab must still
             // have its default one.
             assertNotNull(((RadioButton) a.findViewById(id)).getCompoundDrawables()[1].getCurrent());
         }
         // #999999 with full alpha is 0xff999999, the default colour applied to the text.
         assertEquals(0xff999999, ((RadioButton) a.findViewById(R.id.tab_main_page_5)).getCurrentTextColor());
+        idleUntil(() -> shown(a) instanceof MainFragment);
+        // The checked home tab has the selected colour, #278DFF with full alpha.
+        assertEquals(0xff278dff, ((RadioButton) a.findViewById(R.id.tab_main_page_1)).getCurrentTextColor());
+        // Switching moves the selected colour to the new tab and gives the old tab the default.
+        tab(a, R.id.tab_main_page_5, MeFragment.class);
+        assertEquals(0xff278dff, ((RadioButton) a.findViewById(R.id.tab_main_page_5)).getCurrentTextColor());
+        assertEquals(0xff999999, ((RadioButton) a.findViewById(R.id.tab_main_page_1)).getCurrentTextColor());
     }
 
     @Test
@@ -316,4 +356,43 @@
         idleUntil(() -> UserInfoModel.getInstance().isLogined());
         assertTrue(opened() instanceof AutoRebateFragment);
     }
+
+    @Test
+    public void pickingATabAgainShowsTheSamePage() {
+        MainActivity a = launch();
+        idleUntil(() -> shown(a) instanceof MainFragment);
+        Fragment home = shown(a);
+        tab(a, R.id.tab_main_page_2, NewFindFragment.class);
+        Fragment find = shown(a);
+        tab(a, R.id.tab_main_page_3, VideoFragment.class);
+        tab(a, R.id.tab_main_page_5, MeFragment.class);
+        // Coming back shows the kept pages, not new ones.
+        tab(a, R.id.tab_main_page_2, NewFindFragment.class);
+        assertSame(find, shown(a));
+        tab(a, R.id.tab_main_page_1, MainFragment.class);
+        assertSame(home, shown(a));
+        // Other fragments may be attached too, so only the pages of one class are counted.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewFindFragment).count());
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        // Clicking the tab that is already checked keeps its page and its checked state.
+        a.findViewById(R.id.tab_main_page_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(a));
+        assertEquals(R.id.tab_main_page_1, checkedTab(a));
+    }
+
+    @Test
+    public void loggedInTheRechargeTabOpensWithoutALogin() {
+        server.accounts().add("tab01", "secret", null);
+        logIn("tab01");
+        MainActivity a = launch();
+        idleUntil(() -> shown(a) instanceof MainFragment);
+        forgetStarted();
+        a.findViewById(R.id.tab_main_page_4).performClick();
+        idleUntil(() -> shown(a) != null && !(shown(a) instanceof MainFragment));
+        assertEquals(R.id.tab_main_page_4, checkedTab(a));
+        assertLoginNotStarted();
+        // The recharge page can be left like any other tab.
+        tab(a, R.id.tab_main_page_1, MainFragment.class);
+    }
 }
